The thread footer shows sighted readers a short updated time, but its spoken description contains the last-updated value exactly as it was passed in. For a thread updated at 2026-06-21T10:00:00Z, a screen reader user hears the digits, the letter T and the Z, in UTC, which is hard to follow and is often the wrong hour for them. The spoken description should give the time as a full date and clock time in the reader's own language and time zone. Values that aren't such timestamps should still be read as passed, and the text on screen shouldn't change.

The footer builds a visible label with an abbreviated time and, separately, a `contentDescription` for screen readers. The second one is where the problem lies. Its updated part is `stringResource(R.string.conversations_thread_last_updated, lastUpdated)`, so whatever string the caller passes goes straight into the sentence. The existing comment says as much: the spoken form uses `lastUpdated` unabbreviated.

That was probably meant to give screen reader users more precision than the short visible time. The precision is there, but in a machine format. With `2026-06-21T10:00:00Z`, the speech engine receives hyphens, a T, colons and a Z. How it pronounces them varies by engine, but none of the likely readings is a natural sentence. The trailing Z also means UTC, and the listener would have to convert that to their own time.

I could reuse the abbreviated time from the visible label, which is the smallest possible change. I decide against it because the present code deliberately keeps the two forms apart, and abbreviations tend to be spoken badly as well. A full date with a clock time keeps the precision the description already carries, and a speech engine handles it well.

The conversion goes into a small extension, `toSpokenTimestamp`, which takes a `locale` and a `zone`. It parses the string with `OffsetDateTime.parse`, moves the instant into the given zone with `atZoneSameInstant`, and formats it with a localized formatter: `FormatStyle.LONG` for the date and `FormatStyle.SHORT` for the time. I keep the time at `SHORT` because seconds add nothing to a last-updated notice, and the longer time styles would bring the zone name back into the sentence.

Take a count of 3 and `2026-06-21T10:00:00Z`, for a reader using US English in New York. Today the updated part receives `2026-06-21T10:00:00Z` as its argument. Afterwards it receives something like "June 21, 2026 at 6:00 AM", because New York is four hours behind UTC in June. The exact joining word or comma depends on the locale data on the device. The reply part before it, `<formatted 3> <plural label>`, and the `". "` separator keep their form.

The zone shift can also move the date. `2026-06-22T02:30:00Z` is spoken today with the 22nd in it, while for the same New York reader the thread was updated on the evening of June 21 at 10:30 PM. The new description says the 21st, which is correct for that reader. This is why formatting the parsed value in its own offset would not be enough: the wording would improve, but the hour and sometimes the day would still be wrong.

For the locale I read `LocalConfiguration.current.locales[0]` instead of `Locale.getDefault()`. The surrounding sentence comes from `stringResource`, which follows the current configuration, and the date should follow the same source. It also means the composable observes the configuration directly, so a language change rebuilds the description. The zone comes from `ZoneId.systemDefault()`, read whenever the description is composed. If the device changes zone while the footer stays on screen, the old wording can remain until the next recomposition, and I accept that for a label of this kind.

The parameter is a plain `String`, so nothing guarantees an ISO-8601 value with an offset. Callers probably pass server timestamps in that form, but that still has to be checked against the data source. When parsing throws `DateTimeParseException`, the extension returns the receiver unchanged, so a value such as `yesterday` or a timestamp without an offset is spoken exactly as it is today. I do not guess UTC for a missing offset, because a confident but wrong hour is worse than the raw text. Only the parsing sits inside the `try`, so a formatting failure is not silently turned into raw output.

A blank `lastUpdated` needs no new treatment. The present expression adds the updated part only when `lastUpdated.isNotBlank()`, and I keep that condition around the new `spokenUpdatedLabel`. With a count of 5 and an empty string, the label is null, `listOfNotNull` drops it, and the description holds the reply part alone. A count of 0 with a timestamp still leaves only the updated part, now with a readable date.

No parameter is needed on the composable itself. A switch between raw and readable speech would only offer callers a worse choice, and the signature can stay as it is. The one difference a caller can notice is the content of the description, so any UI test that matches the raw timestamp in it has to expect the new wording. The header comment and the comment above `contentDescription` both describe the raw form and would become false, so they change too, and the composable's KDoc gains a short statement about what is spoken and about the fallback.

One platform point needs checking before this ships: `java.time` is available from API 26, and below that it needs core library desugaring. If the module's minimum SDK is lower and desugaring is off, that setting has to be turned on first. I still prefer `java.time` to `SimpleDateFormat`, because `OffsetDateTime.parse` accepts Z, numeric offsets and fractional seconds without a list of patterns to try.

Because `toSpokenTimestamp` takes its locale and zone as arguments, a plain unit test can cover it without Compose; that is why it is `internal` and not private. Tests should pin that 10:00 UTC becomes 6:00 in New York, that 02:30 UTC on the 22nd becomes the 21st there, that `2026-06-21T12:00:00+02:00` gives the same text as `2026-06-21T10:00:00Z`, and that `yesterday` comes back untouched. Assertions should look for the day and the hour, not the whole string, since locale data differs between runtimes. A Compose test can then check that the node's description no longer contains the raw timestamp.

@@ -2,9 +2,10 @@
  * Draws the tappable footer under a conversation thread, combining a reply count with a
  * last-updated time. The composable hides itself when there is nothing to show, and otherwise
  * builds three outputs from the same two inputs: a plural reply label, a visible updated label
- * with an abbreviated time, and a spoken description that keeps the raw timestamp. A single merged
- * semantics node with a button role reads that description, while a styled annotated string draws
- * the visible text. Previews cover each combination of count and timestamp.
+ * with an abbreviated time, and a spoken description that gives the time as a full date and clock
+ * time in the reader's language and time zone. A single merged semantics node with a button role
+ * reads that description, while a styled annotated string draws the visible text. Previews cover
+ * each combination of count and timestamp.
  */
 package com.peltador.android.comments.conversations.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -27,6 +29,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import com.peltador.android.comments.R
 import com.peltador.android.comments.conversations.mapper.abbreviateRelativeTime
@@ -41,6 +48,10 @@
  * Shows the count of further replies and the abbreviated last-updated time.
  * When both are present, a "∙" separator is added.
  * Nothing is shown when there are no replies and no timestamp.
+ *
+ * Screen readers announce the last-updated time as a full date and clock time in the reader's
+ * language and time zone. A [lastUpdated] value that is not an ISO-8601 timestamp with an offset
+ * is announced exactly as it was passed.
  */
 @Composable
 fun ConversationsThreadFooterLink(
@@ -70,13 +81,28 @@
         } else {
             null
         }
-    // For a count of 3 with a timestamp this yields "<formatted 3> <plural label>. <updated
-    // label>", while a count of 0 leaves only the updated part. The spoken form uses lastUpdated
-    // unabbreviated and does not lowercase the count, unlike the visible text.
+    // A raw timestamp is hard to follow when it is read aloud, so the spoken label gets a full
+    // date and clock time. The locale comes from the configuration, as it does for the string
+    // resource around it, so both parts of the sentence are in the same language.
+    val spokenUpdatedLabel =
+        if (lastUpdated.isNotBlank()) {
+            stringResource(
+                R.string.conversations_thread_last_updated,
+                lastUpdated.toSpokenTimestamp(
+                    locale = LocalConfiguration.current.locales[0],
+                    zone = ZoneId.systemDefault(),
+                ),
+            )
+        } else {
+            null
+        }
+    // For a count of 3 with a timestamp this yields "<formatted 3> <plural label>. <spoken updated
+    // label>", while a count of 0 leaves only the updated part. The spoken form does not
+    // abbreviate the time or lowercase the count, unlike the visible text.
     val contentDescription =
         listOfNotNull(
             moreReplies?.let { "${commentCount.formatCommentCount()} $it" },
-            if (lastUpdated.isNotBlank()) stringResource(R.string.conversations_thread_last_updated, lastUpdated) else null,
+            spokenUpdatedLabel,
         ).joinToString(". ")
     val voiceOverClickLabel = stringResource(R.string.conversations_comment_view_thread)
     // Merged semantics plus the explicit contentDescription make screen readers announce one
@@ -131,6 +157,31 @@
 }
 
 /**
+ * Turns an ISO-8601 timestamp with an offset into a date and clock time that reads well aloud.
+ *
+ * The instant is converted to [zone] first, so both the hour and the day are the reader's own.
+ * Any other text, including a timestamp without an offset, is returned unchanged because its
+ * time zone would only be a guess.
+ */
+internal fun String.toSpokenTimestamp(
+    locale: Locale,
+    zone: ZoneId,
+): String {
+    val timestamp =
+        try {
+            OffsetDateTime.parse(this)
+        } catch (e: DateTimeParseException) {
+            return this
+        }
+    // The short time style leaves out seconds and the zone name, which would only lengthen the
+    // announcement.
+    return DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(timestamp.atZoneSameInstant(zone))
+}
+
+/**
  * Exercises the highlighted count, the plural label, the separator and the abbreviated time
  * together.
  */
